The two `execute` overloads that do the real work each wrap `prepare` and `executeQuerys` in the same try/catch. The conversion of a `SQLException` into a code -1 `GcqsQuerySystemException` is also written out three times.

The query name "CENBDI_BDI_VIEW_EMPRESAS" and the pool alias "dbcenbdi" appear as separate literals in several places. The name that `getResultSet` accepts could therefore drift from the name stored with the results, or from the name used with the pool.

I want each of these defined once. Every caller should still get exactly the same results, error codes and message texts as today.

The class runs one fixed query, but its execution path is spread over two public methods that do almost the same thing. `execute(int)` calls `prepare` and `executeQuerys` inside a try block. That block rethrows `GcqsQuerySystemException` unchanged and turns any `SQLException` into `new GcqsQuerySystemException(-1L, ex.toString())`. The three-argument `execute(String, Vector, int)` has the identical try block and identical two catches around a longer body: it calls `closeStatements`, stores the method name and arguments, and then does the same `prepare`/`executeQuerys` pair. `executeQuerys` has its own catch that builds the same -1 exception from a `SQLException`. So the rule "a JDBC failure surfaces as code -1 with the exception's toString as text" exists in three copies, and the prepare-then-run sequence exists in two.

The literals are the second kind of duplication. "CENBDI_BDI_VIEW_EMPRESAS" appears in four places:
- the name check in `getResultSet`,
- the name stored next to the ResultSet in `executeQuerys`,
- the owner argument of `refPool.getConnection`,
- the owner argument of `refPool.freeConnection`.

"dbcenbdi" appears in both pool calls. The first pair matters most. If the name that `getResultSet` compares against and the name stored in the result pair ever diverge, `getResults` consumers see one name while `getResultSet` demands another. Nothing in the compiler catches that.

For the execute path, the three-argument overload already performs everything `execute(int)` does, just after some setup. So it can do its setup and then delegate to `execute(nBrowseMode)`. That setup is the `closeStatements` call and the two field assignments. The only part of the setup that can throw a checked exception is `closeStatements`, which throws `SQLException`. It gets a small try/catch of its own that converts the exception the same way as before. After that, `strMethodName` and `vArguments` are assigned and control passes to `execute(int)`. That method then owns the single prepare-and-run sequence.

I considered a different shape: keep both try blocks and route both through one private helper that does prepare plus executeQuerys. That would leave three nearly identical catch sections in place. Delegating to the existing public method needs no new entry point for the sequence itself.

Inside `execute(int)` the try block also shrinks. Only `prepare` throws `SQLException`. `executeQuerys` already declares and throws nothing but `GcqsQuerySystemException`, so catching and rethrowing that type around it was a no-op. The new body wraps `prepare` alone, converts its `SQLException`, and then returns `executeQuerys()` directly. Runtime exceptions from `prepare` propagate exactly as before, because neither version caught them. One example is the NullPointerException when `init` was never called and `vArguments` is null.

The -1 conversion becomes one private method that takes a `SQLException` and returns a `GcqsQuerySystemException(-1L, sqlex.toString())`. The catches in both execute paths and the catch in `executeQuerys` throw what it returns. The code stays -1 and the text is still `toString()` of the same exception object, so messages are unchanged character for character. I keep it as a method returning the exception, rather than one that throws it. That way each call site still reads `throw …`, and the compiler still sees that control ends there.

For the literals I introduce two private static final Strings near the other fields: one for the query name and one for the pool alias. The pool owner argument has always been the same text as the query name. I reuse the query-name constant for it and say so in a comment. A third constant with an identical value would just recreate the duplication under another name. The values are the same literal texts, so the names handed to `Pool` and the name `getResultSet` accepts do not change. The pool configuration, which probably keys on "dbcenbdi", sees no difference.

Here is a successful call. A caller passes `execute("m", v)`, where `v` holds one empty Vector. Today this runs `closeStatements`, stores "m" and `v`, prepares ps0, runs it and stores a pair of "CENBDI_BDI_VIEW_EMPRESAS" and the ResultSet, then returns true. With the new lines the same steps happen in the same order. The only difference is that the last two steps run inside `execute(int)` instead of inline. `getResultSet("CENBDI_BDI_VIEW_EMPRESAS")` afterwards returns that ResultSet in both cases, and any other name still throws `NameNotFoundException(13, name)`.

Here is a failing call. Suppose `refPool.getConnection` throws with message "down". `openConnections` sets `strError` to "Msg=down\r\n" and returns false. `prepare` throws `new SQLException(strError)`. Today the outer catch in either execute overload turns that into a -1 exception whose text is "java.sql.SQLException: Msg=down\r\n". In the new code the catch around `prepare` in `execute(int)` produces that same exception through the helper. This is true whether the caller entered through `execute()`, `execute(int)` or the three-argument form. A failure in `closeStatements` during the three-argument call likewise still surfaces as -1 with the same text, and it still happens before the fields are reassigned.

There are a few edge cases to check. Argument-count failures are unaffected:
- code 6 from `prepare` passes straight through `execute(int)` because it is not a `SQLException`;
- code 1 from `executeQuerys` is now returned without any wrapping try, which was never needed;
- ClassCastException from a non-Vector block is still caught inside `executeQuerys` as code -2.

The two-argument overload still delegates to the three-argument one with `TYPE_FORWARD_ONLY`. The no-argument `execute()` still skips `closeStatements`, so its existing comment stays accurate. So does the comment in the three-argument method explaining why it closes first.

One subtle point is that the three-argument overload now calls the public `execute(int)`, which a subclass could override. The class is not final, but nothing suggests it is subclassed, and the interface contract is the same either way. I accept this rather than introduce a private twin of `execute(int)`.

A test should pin down several things:
- after the three-argument execute, `getResultSet` with the exact query name returns the same object as element 1 of the first pair in `getResults`, and element 0 of that pair equals the name;
- a mismatched or differently cased name still yields `NameNotFoundException`;
- with a pool that throws, both `execute(int)` and the three-argument execute raise code -1 with identical message text;
- a non-empty argument block still raises code 1.

@@ -32,6 +32,12 @@
   private Vector vArguments = null ;
   private Vector vResultSet = null ;
   /**
+   * Name of the single query of this class. getResultSet matches it, executeQuerys stores it with
+   * the ResultSet, and the pool receives it as the owner of the connection.
+   */
+  private static final String QUERY_NAME = "CENBDI_BDI_VIEW_EMPRESAS" ;
+  private static final String POOL_NAME = "dbcenbdi" ;
+  /**
    * setConnection sets this to true, and nothing resets it. After that, openConnections and
    * closeConnections skip the pool, so the caller owns that connection's lifetime.
    */
@@ -78,7 +84,7 @@
   {
     // The name match is exact and case-sensitive. Calling this before a successful execute throws
     // NullPointerException, because vResultSet is still null.
-    if (strQueryName.equals("CENBDI_BDI_VIEW_EMPRESAS"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet) ((Vector)vResultSet.get(0)).get(1) ;
     else
       throw new NameNotFoundException(13, strQueryName) ;
@@ -96,17 +102,14 @@
     try
     {
       prepare(nBrowseMode) ;
-      return executeQuerys() ;
-    }
-    catch (GcqsQuerySystemException  ex)
-    {
-      throw ex ;
     }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1L, ex.toString()) ;
-    }
-   }
+      throw queryFailure(ex) ;
+    }
+
+    return executeQuerys() ;
+  }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
   {
@@ -120,19 +123,24 @@
       // Closing first releases the previous statement, along with its ResultSet under JDBC rules,
       // and any pooled connection. prepare then obtains a fresh connection.
       closeStatements() ;
-      strMethodName = strMethod ;
-      vArguments = vArgumentsParam ;
-      prepare(nBrowseMode) ;
-      return executeQuerys() ;
-    }
-    catch (GcqsQuerySystemException  ex)
-    {
-      throw ex ;
     }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1L, ex.toString()) ;
-    }
+      throw queryFailure(ex) ;
+    }
+
+    strMethodName = strMethod ;
+    vArguments = vArgumentsParam ;
+    return execute(nBrowseMode) ;
+  }
+
+  /**
+   * Wraps a JDBC failure as the code -1 exception that every execute path reports, with the
+   * SQLException's toString as the message.
+   */
+  private GcqsQuerySystemException queryFailure(SQLException sqlex)
+  {
+    return new GcqsQuerySystemException(-1L, sqlex.toString()) ;
   }
 
   public Vector getResults()
@@ -199,7 +207,7 @@
       try
       {
         if (conndbcenbdi == null)
-          conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_BDI_VIEW_EMPRESAS");
+          conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
       }    
       catch(Exception excp)
       {
@@ -220,7 +228,7 @@
       try
       {
         if (conndbcenbdi != null)
-          refPool.freeConnection("dbcenbdi", "CENBDI_BDI_VIEW_EMPRESAS", conndbcenbdi);
+          refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 
       }
       catch(Exception excp)
@@ -252,7 +260,7 @@
 
       /* execute()  de CENBDI_BDI_VIEW_EMPRESAS */
       vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENBDI_BDI_VIEW_EMPRESAS");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
@@ -264,7 +272,7 @@
     }
     catch (SQLException sqlex)
     {
-      throw new GcqsQuerySystemException(-1L, sqlex.toString());
+      throw queryFailure(sqlex);
     }
     catch (GcqsQuerySystemException ex)
     {
